Any database version change wipes every section stored in the Seccion table. The upgrade step throws the table away and recreates it empty. The version numbers are ignored, so this happens even when the new schema only adds a column. After an update the app has no sections until they are downloaded again, which is slow and leaves nothing to show offline. Upgrades should keep the existing section rows. Columns present in both the old and the new table should keep their values, and new columns should start empty. A missing table should still just be created.

Today `onUpgrade` ignores `oldVersion` and `newVersion` entirely. It runs `DROP TABLE IF EXISTS` on `TABLE_NAME` and then calls `onCreate`. The comment above it says so plainly: any version change leaves the table empty until rows are inserted again. The database class calls `SeccionesTable.onUpgrade(db, oldVersion, newVersion)` from its own upgrade path. So every schema bump anywhere in the database throws away all the stored sections, even when nothing about this table changed. That cost is the problem. `Checksum` and `Timestamp` exist so the app can tell whether a section is current, and dropping the rows throws that away along with the content.

The code itself suggests one alternative: switch on `oldVersion` and write one `ALTER TABLE ... ADD COLUMN` per historical schema step. I don't want to do that here. This file records no version history, and I would have to invent which version introduced which column. A generic approach avoids that. First rename the existing table out of the way, then create the current schema with the unchanged `onCreate`. Next copy across every column that exists in both tables, and finally drop the renamed copy. This works for any old layout, needs no knowledge of past versions, and keeps `onCreate` as the single definition of the schema. Columns that the new schema drops are simply not copied. Columns it adds stay NULL, since none of them is NOT NULL or a key.

To know which columns to copy, I need the current schema as data, not only as a SQL string. I'll add a private array listing all the column constants. The intersection is then computed against `PRAGMA table_info` on the renamed table. The order of the array does not matter, because the same column list is used on both sides of `INSERT INTO ... SELECT`. SQLite treats column names case-insensitively, and names like `is3idmod` and `Is3idfp` mix case. So the comparison uses `equalsIgnoreCase`, and an older table that spelled a name with different case still matches. SQLite's dynamic typing means a value stored as TEXT in an older layout and now declared INTEGER is still copied without error.

Several edge cases matter. If `Seccion` does not exist when `onUpgrade` runs, renaming would fail. So I first check `sqlite_master` for the table, and if it is absent I just call `onCreate` and return, which is what the drop-and-create path effectively did. A temporary table might be left behind by an interrupted earlier attempt. Then the rename target would already exist, so I drop any table with the temporary name before renaming. If the old table shares no columns with the new one, `INSERT` with an empty column list would be a syntax error. In that case I skip the copy and the result is an empty table, exactly as today.

Transactions need a look. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so I don't open a nested one here. If any statement fails, the caller's transaction probably rolls back the rename as well. That is worth checking in the database class, but it is the standard helper behaviour. The cursors from `rawQuery` are closed in `finally` blocks so an exception while reading does not leak them.

The `onCreate` comment also needs attention. It says the create statement fails if `Seccion` already exists and that `onUpgrade` drops it first. The first half stays true. The second half becomes false, because `onUpgrade` now renames the table before calling `onCreate`. I'll reword it. The file header comment says `onUpgrade` discards the table and calls `onCreate` again, and the `onUpgrade` Javadoc says the version numbers are unused and the table is left empty. Both need updating. The version parameters remain unread, and the signature stays as it is so the caller compiles unchanged.

This needs two new queries and so `android.database.Cursor`, which is part of the same platform package the file already uses. It also needs `java.util.List` and `ArrayList` to hold the old column names. The helpers stay private. Nothing public is added apart from keeping `onUpgrade` and `onCreate` as they are.

Here is an example. Take an existing table with only `Id`, `Nombre`, `Posicion` and `Checksum`, holding 12 rows. Under the present code, `onUpgrade` drops it and creates the full 22-column table with 0 rows. Under the new code, `columnasComunes` returns `Id, Nombre, Posicion, Checksum`. The insert copies the 12 rows, and `LogoUrl`, `Timestamp` and the rest are NULL in each. A second example: if `Seccion` was never created, the present code's `DROP TABLE IF EXISTS` is a no-op followed by `onCreate`. The new code finds no entry in `sqlite_master` and calls `onCreate` directly, with the same result.

One behavioural point to confirm elsewhere: code that fills this table may have relied on the table being empty after an upgrade to trigger a full reload. Since no column is a key, rows inserted afterwards would sit beside the kept ones rather than replace them. The loader probably deletes or compares by `Checksum` before inserting, but that should be checked.

A test should pin several things down. Create an old-style table with a subset of columns and some rows, call `onUpgrade`, and assert that the row count is preserved and the shared values are equal. It should also assert that the new columns are NULL and that no table with the temporary name remains. Further cases: a missing table ends with an empty current-schema table, a leftover temporary table does not break the upgrade, and an old table with differently cased column names still has its values carried over.

@@ -1,11 +1,16 @@
 /*
  * Describes the Seccion table through column name constants and builds it with onCreate; onUpgrade
- * discards it and calls onCreate again. The class has only static members and a private
+ * rebuilds it with onCreate and carries over the existing rows for the columns both schemas
+ * share. The class has only static members and a private
  * constructor, so it is never instantiated.
  */
 package com.tallevel.sociales.database.tables;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Scripts para la tabla Secciones
@@ -40,13 +45,23 @@
     public static final String C_URL_FOTOTIENDA = "UrlFototienda";
     public static final String C_LOGO_URL = "LogoUrl";
 
+    /** Nombre temporal de la tabla durante la actualizacion */
+    private static final String TEMP_TABLE_NAME = TABLE_NAME + "_old";
+
+    /** Columnas del esquema actual, usadas para copiar datos al actualizar */
+    private static final String[] COLUMNS = {
+            ID, C_TIPO_PORTADA, ID_CATEG, IS3IDMOD, IS3IDFP, IS3FECHAPUB, NOMBRE, C_URL_TR,
+            C_TIMESTAMP, VISIBLE, BUSCADOR, LIBRE, POSICION, CHECKSUM, TXT_COLOR, C_BKG_URL,
+            C_HEADER_URL, C_LOGO_URL, C_DESCRIPCION, C_URL_TOOLS, C_URL_PLAY, C_URL_FOTOTIENDA
+    };
+
     private SeccionesTable() {
         super();
     }
 
     /**
-     * Fails if Seccion already exists, since the statement has no IF NOT EXISTS; onUpgrade drops
-     * it first, which keeps this call valid there.
+     * Fails if Seccion already exists, since the statement has no IF NOT EXISTS; onUpgrade renames
+     * the existing table first, which keeps this call valid there.
      */
     public static void onCreate(SQLiteDatabase db) {
         // Five columns hold numbers (Timestamp, Visible, Buscador, Libre, Posicion) and are
@@ -78,12 +93,61 @@
     }
 
     /**
-     * oldVersion and newVersion are not read: any version change drops the table and leaves it
-     * empty until rows are inserted again.
+     * oldVersion and newVersion are not read: the table is recreated with the current schema and
+     * the rows are copied over for every column the old and new tables share. New columns start
+     * as NULL; columns no longer in the schema are discarded. If the table does not exist it is
+     * simply created.
      */
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+        if (!existeTabla(db, TABLE_NAME)) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + TEMP_TABLE_NAME);
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + TEMP_TABLE_NAME);
         onCreate(db);
+        String columnas = columnasComunes(db, TEMP_TABLE_NAME);
+        if (columnas.length() > 0) {
+            db.execSQL("INSERT INTO " + TABLE_NAME + " (" + columnas + ") SELECT " +
+                    columnas + " FROM " + TEMP_TABLE_NAME);
+        }
+        db.execSQL("DROP TABLE " + TEMP_TABLE_NAME);
+    }
+
+    private static boolean existeTabla(SQLiteDatabase db, String tabla) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[] { tabla });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static String columnasComunes(SQLiteDatabase db, String tabla) {
+        List<String> existentes = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tabla + ")", null);
+        try {
+            int indiceNombre = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existentes.add(cursor.getString(indiceNombre));
+            }
+        } finally {
+            cursor.close();
+        }
+        StringBuilder columnas = new StringBuilder();
+        for (String columna : COLUMNS) {
+            for (String existente : existentes) {
+                if (columna.equalsIgnoreCase(existente)) {
+                    if (columnas.length() > 0) {
+                        columnas.append(", ");
+                    }
+                    columnas.append(columna);
+                    break;
+                }
+            }
+        }
+        return columnas.toString();
     }
 
 }
